The socket reader goes to the raw socket stream for almost every byte. Each frame's identity byte and its four length bytes are separate reads on the socket, and a new stream wrapper is built on every pass. Incoming frames should be read with far fewer socket reads and allocations, with no change to framing, error handling or reconnect behaviour.

At the top of each loop pass, the reader fetches `mSocket.getInputStream()` and wraps it in a fresh, unbuffered `DataInputStream`. It then calls `readByte` for the identity and `readInt` for the length. `readInt` pulls its four bytes one at a time from the underlying stream, so on a raw socket stream the header alone costs five separate socket reads. The payload then costs at least one more. The wrapper is built only because the reader has to follow a socket that `onSocketError` or `init` may have replaced. Nothing it holds is worth rebuilding on every frame.

The natural answer is a `BufferedInputStream` under the `DataInputStream`. Once the stream buffers, though, it cannot be thrown away each pass, or read-ahead bytes of the next frame would be lost. So I keep the stream in locals of `getMessage`, together with the socket it wraps, and rebuild it only when `mSocket` is a different reference. I copy `mSocket` into a local once so the comparison and the `getInputStream` call see the same socket. I prefer this over caching on the handler side. The handler already sets `mSocketInputStream`, but the reader is the only consumer and decides when the socket has changed. Keeping the state in the reader also means a replacement reader after `closeRoute` starts clean.

Edge cases come next. If `mSocket` is null, the reference differs from the cached one, or nothing is cached yet, so `socket.getInputStream()` throws the same `NullPointerException` into the catch as before. After a reconnect, `mSocket` is a new object, so the stream is rebuilt and anything buffered from the dead socket is dropped. That is correct. Within one socket, buffered bytes are exactly the next bytes of the stream, so the identity skip, the length checks and the 90K limit see the same sequence as today. `BufferedInputStream` needs an import. `Socket` is already imported. A test should feed several back-to-back frames, including one whose identity byte is wrong. It should check that every code is parsed and that a replaced socket is picked up.

Take a 200-byte payload arriving in one segment. Today that is one `readByte`, four single-byte reads for `readInt`, and one `read` into `dataByte`: six reads on the socket stream and one new wrapper. With buffering, the first `readByte` fills the buffer with all 205 bytes, and the rest of the frame is served from memory.

@@ -26,6 +26,7 @@
 import com.ixdetec.jcore.manager.UserInfoManager;
 import com.ixdetec.jcore.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,15 +187,25 @@
                                 }
 
                                 private void getMessage() {
+                                    // One buffered stream per socket: bytes read ahead for the
+                                    // next frame stay in its buffer across passes.
+                                    Socket readSocket = null;
+                                    DataInputStream dis = null;
                                     // 循环; a reader replaced after closeRoute (logout, then a new login) stops
                                     while (mNeedGetMessage && mGetMessageThread == this) {
                                         try {
                                             Log.d(TAG, "--->UN get message start!  ");
-                                            // Fetched again on each pass so the reader follows a
-                                            // replaced socket; if mSocket is null here the
-                                            // NullPointerException goes to the catch below.
-                                            mSocketInputStream = mSocket.getInputStream();
-                                            DataInputStream dis = new DataInputStream(mSocketInputStream);
+                                            // Rebuilt only when mSocket differs from the socket the
+                                            // stream wraps, so the reader follows a replaced socket
+                                            // and drops what was buffered from the old one; if
+                                            // mSocket is null here the NullPointerException goes to
+                                            // the catch below.
+                                            Socket socket = mSocket;
+                                            if (dis == null || socket != readSocket) {
+                                                mSocketInputStream = socket.getInputStream();
+                                                dis = new DataInputStream(new BufferedInputStream(mSocketInputStream));
+                                                readSocket = socket;
+                                            }
                                             // Blocks until a byte arrives; end of stream throws
                                             // EOFException, which goes to the catch below.
                                             int identity = (int) dis.readByte();
